In the login panel, the "記住密碼" and "自動登入" captions beside the two tick boxes look like part of the options, but tapping them does nothing. Only the small 16-pixel tick image inside its container reacts. The caption containers are even marked clickable, so a tap gives no visible response and the option does not change. Tapping either caption should toggle its option exactly as tapping the tick does. The existing rules must still hold: remember stays locked while auto login is on, and turning auto login on forces remember on.

Each option row is built from two pieces: a 36 by 36 container holding the tick image, and an 87 by 36 container holding the caption text. Only the tick container gets an OnClickListener. The caption container only has containerAccount.setClickable(true) called on it, with no listener. It therefore swallows the touch and does nothing. On a phone the tick is a small target and the caption is the obvious thing to press, so this is a real usability gap rather than a cosmetic one.

The toggle logic lives inline in the two anonymous listeners attached to the tick containers. The remember listener returns early when autoLoginEnabled is true. Otherwise it flips rememberEnabled and sets the image to "tick_in" or "tick_box". The auto login listener flips autoLoginEnabled, updates its image, and when the new value is true it also forces rememberEnabled to true and shows "tick_in" on the remember tick. To make the captions behave the same, they have to run exactly this logic. Copying it into two more anonymous listeners would leave four copies of the rules, which could drift apart.

I plan to move each body into a private method, toggleRemember and toggleAutoLogin, placed after hideKeyboard. Inside each block I create one View.OnClickListener, rememberToggle or autoLoginToggle, that just calls the method. The tick container and the caption container in the same block both get that one listener. A simpler route would be to wrap the tick and the caption in a single clickable parent. The layout rules that out: the tick container is added straight to the horizontal row, while the caption sits in its own column, and the comment there says that arrangement keeps each tick beside its label. Restructuring the views would risk disturbing that alignment. Sharing a listener leaves the layout untouched.

The explanatory comments inside the listeners move along with the logic. They now sit as doc comments on the two methods, so they stay true and stay next to the code they describe. The "//is remember change" and "//toggle auto login" remarks move with their lines. I leave the setClickable(true) calls on the caption containers in place. setOnClickListener makes a view clickable anyway, so those calls are harmless, and keeping them changes nothing.

Here are two examples with auto login off and remember on. Tapping the "記住密碼" caption today leaves rememberEnabled true and the image at "tick_in". With the shared listener, toggleRemember runs, rememberEnabled becomes false and the image becomes "tick_box", exactly as a tap on the tick would do. With auto login on, tapping the same caption hits the early return in toggleRemember, so nothing changes. That is the same as tapping the tick today.

The second example starts with both options off. Tapping the "自動登入" caption today does nothing. With the shared listener, autoLoginEnabled becomes true, its image becomes "tick_in", and rememberEnabled is forced to true with "tick_in" on the remember tick. Tapping the caption again turns auto login off and leaves remember on, matching the existing tick behaviour.

For edge cases, the handlers only read and write the two boolean fields and the two ImageViews, and all four exist by the time any click can arrive. The methods also work the same whichever view triggered them, so a tick tap and a caption tap cannot diverge. Nothing about persistence changes: the toggles only touch the in-memory flags and images, as before. Whatever later reads those flags sees the same values it would have seen if the user had tapped the ticks. No public names change. LoginView2 is still built with new LoginView2(context) and is still recognised by instanceof checks elsewhere in the program, so those uses are unaffected.

A test should perform a click on each caption container and check both the flag and the drawable. With auto login off, a click on the remember caption flips rememberEnabled. With auto login on, the same click leaves it unchanged. A click on the auto login caption turns it on and forces remember on, and a second click turns auto login off while remember stays on. One check should also confirm that a tick tap and a caption tap produce identical state from the same starting point.

@@ -366,20 +366,15 @@
                 row.addView(buttonTicker);
                 row.setClickable(true);
 
-                buttonTicker.setOnClickListener(new View.OnClickListener() {
+                // The tick and the "記住密碼" label share this listener, so tapping either one
+                // toggles remember under the same rules.
+                View.OnClickListener rememberToggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // While auto login is on, remember cannot be changed. Turning auto login
-                        // on forces remember to true, so remember can only be switched off after
-                        // auto login is switched off first.
-                        if(autoLoginEnabled)
-                            return;
-
-                        //is remember change
-                        rememberEnabled = (rememberEnabled)?(false):(true);
-                        rememberCheck.setImageResource((rememberEnabled) ? BaseMethod.getDrawable("tick_in"): BaseMethod.getDrawable("tick_box"));
+                        toggleRemember();
                     }
-                });
+                };
+                buttonTicker.setOnClickListener(rememberToggle);
 
                 RelativeLayout containerAccount = BaseMethod.createContainer(87, 36, 0, 0, 0, 0);
                 TextView textWidget = new TextView(context);
@@ -393,6 +388,7 @@
                 tvLayout.topMargin = BaseMethod.getScaleSize(iTopPadding + 10);
                 containerAccount.addView(textWidget);
                 containerAccount.setClickable(true);
+                containerAccount.setOnClickListener(rememberToggle);
 
                 // row's width is the same scaled formWidth, so this always evaluates to 0. The
                 // same holds for the identical assignment in the auto login block.
@@ -424,21 +420,15 @@
                 row.addView(buttonTicker);
                 row.setClickable(true);
 
-                buttonTicker.setOnClickListener(new View.OnClickListener() {
+                // The tick and the "自動登入" label share this listener, so tapping either one
+                // toggles auto login under the same rules.
+                View.OnClickListener autoLoginToggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //toggle auto login; turning it on also turns on remember password
-                        autoLoginEnabled = (autoLoginEnabled)?(false):(true);
-                        autoLoginCheck.setImageResource((autoLoginEnabled) ? BaseMethod.getDrawable("tick_in"): BaseMethod.getDrawable("tick_box"));
-
-                        // Only switching auto login on touches remember. Switching it off leaves
-                        // remember as it was, so a forced true survives until the user clears it.
-                        if(autoLoginEnabled) {
-                            rememberEnabled = true;
-                            rememberCheck.setImageResource(BaseMethod.getDrawable("tick_in"));
-                        }
+                        toggleAutoLogin();
                     }
-                });
+                };
+                buttonTicker.setOnClickListener(autoLoginToggle);
 
                 RelativeLayout containerAccount = BaseMethod.createContainer(87,36, 0,0,0,0);
                 TextView textWidget = new TextView(context);
@@ -452,6 +442,7 @@
                 tvLayout.topMargin = BaseMethod.getScaleSize(iTopPadding + 10);
                 containerAccount.addView(textWidget);
                 containerAccount.setClickable(true);
+                containerAccount.setOnClickListener(autoLoginToggle);
 
                 rowLayout.leftMargin = (BaseMethod.getScaleSize(formWidth) - row.getLayoutParams().width)/2;
 
@@ -533,6 +524,36 @@
         imm.hideSoftInputFromWindow(this.passwordField.getWindowToken(), 0);
     }
 
+    /**
+     * Flips remember and its tick image, for taps on either the tick or its label. While auto
+     * login is on, remember cannot be changed. Turning auto login on forces remember to true, so
+     * remember can only be switched off after auto login is switched off first.
+     */
+    private void toggleRemember() {
+        if(autoLoginEnabled)
+            return;
+
+        //is remember change
+        rememberEnabled = (rememberEnabled)?(false):(true);
+        rememberCheck.setImageResource((rememberEnabled) ? BaseMethod.getDrawable("tick_in"): BaseMethod.getDrawable("tick_box"));
+    }
+
+    /**
+     * Flips auto login and its tick image, for taps on either the tick or its label. Only switching
+     * auto login on touches remember. Switching it off leaves remember as it was, so a forced true
+     * survives until the user clears it.
+     */
+    private void toggleAutoLogin() {
+        //toggle auto login; turning it on also turns on remember password
+        autoLoginEnabled = (autoLoginEnabled)?(false):(true);
+        autoLoginCheck.setImageResource((autoLoginEnabled) ? BaseMethod.getDrawable("tick_in"): BaseMethod.getDrawable("tick_box"));
+
+        if(autoLoginEnabled) {
+            rememberEnabled = true;
+            rememberCheck.setImageResource(BaseMethod.getDrawable("tick_in"));
+        }
+    }
+
     @Override
     protected void applyLayoutParams() {
         // The superclass runs first, so that applyFormPadding sees the panelWidth it has just
